The routes screen always opens on the by-dates tab, and other screens have no way to open it directly on the routes-by-stores list. We want to be able to open it on a chosen tab, with the drawer entry still opening on by-dates as it does now. The choice should survive the fragment being recreated by the system. It should not override the page the user picked when they come back to this screen. A second problem blocks this: the tab titles pile up each time the view is rebuilt, so titles and pages stop matching.

Today the fragment builds its pager in onCreateView through initAdapter and initPager. initAdapter creates the two child fragments, by-dates first and by-stores second, and appends the two titles to the `types` field. It then hands both lists to the FragmentViewPagerAdapter, and initPager attaches that adapter and ties the tab strip to the pager. Nothing ever moves the pager, so it always starts on position 0, the by-dates list. The drawer creates the screen with the bare constructor and passes nothing, and the fragment has nothing it could read.

The wanted feature is an initial tab chosen by whoever opens the screen. It has to outlive recreation, and the fragment way to do that is the arguments bundle. The framework keeps and restores it together with the fragment, while constructor parameters or plain setters are lost. I will add a static factory that takes the tab position and stores it under a private key. Callers need names for the positions, so I will add two public constants, one for by-dates at 0 and one for by-stores at 1. I will also update the comment in initAdapter so the order of the fragments is tied to those constants rather than left implicit.

onCreate reads the argument into a field. If there are no arguments, which is the drawer's case, or the key is missing, the field keeps its by-dates default. The drawer's call therefore behaves exactly as it does now. onCreateView then selects that tab right after initPager, because the pager needs its adapter before it can move. I call setCurrentItem without smooth scrolling, so the screen does not visibly slide from the first page to the requested one when it opens.

The initial tab must be applied only once. When the fragment returns from the back stack, the instance is kept and onCreateView runs again with a null savedInstanceState. If I reapplied the requested tab there, the user's own choice would be thrown away. The ViewPager probably restores its current page from the saved view state afterwards anyway, but I don't want to depend on that. A flag on the instance records that the tab was applied. After process death the flag is fresh, but savedInstanceState is non-null then, and checking both keeps the restored page in charge.

The pile-up of titles is the second problem. `types` is a field set up once in its declaration, and initAdapter only appends to it. On the first view it holds [by_dates, by_shops]. After a trip through the back stack, the same instance builds a new view and the list becomes [by_dates, by_shops, by_dates, by_shops], while the fragment list built locally still has two entries. The field comment promises the titles pair with the fragments by index, and that stops being true. It also matters to the new code directly, because I want to validate the requested position against the number of tabs. `types.size()` is the count this file actually owns; I would rather not call counting methods on the adapter that the file has not used before. Clearing the list before the titles are added keeps it at exactly two entries on every rebuild.

I considered making `types` a local like `fragments`, which would also fix the pile-up. But the field is documented and may be meant for later use, and clearing it is the smaller step that keeps the existing shape of the class.

For a position that names no tab, such as a negative number or anything from 2 up, I fall back to by-dates. Throwing would crash a screen over a bad caller value, and clamping to the last tab would quietly pick a page nobody asked for. By-dates is also what the screen shows today when nothing is asked, so the fallback matches the default.

Some examples make this concrete. With the drawer's call, the arguments are null, the field stays at 0, and the pager opens on by-dates just as it does now. With the factory given the by-stores constant, the pager opens on position 1, the stores list, with the strip's second tab selected through setupWithViewPager. With the factory given 5, the check against `types.size()`, which is now 2, fails and the pager opens on position 0. After the user switches to by-stores and goes somewhere else, coming back keeps the title list at two and skips the initial selection.

Beyond the logic, the header comment describing onCreateView needs one more step, for the tab selected on first creation. The tests should cover the default constructor landing on position 0, the factory landing on position 1, an out-of-range value falling back to 0, and two view creations on one instance leaving exactly two titles without resetting a page the user changed.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager that switches between routes by date and routes by store. onCreateView
  * wires the menu button and builds the pager adapter from both child fragments and their titles.
  * It then attaches that adapter to the pager and ties the tab strip to the pager, in that order,
- * since initPager reads pagerAdapter.
+ * since initPager reads pagerAdapter. On first creation it moves the pager to the tab requested
+ * through newInstance, or stays on the by-dates tab when none was requested.
  */
 package ru.talnetix.trbtlservice.presentation.ui.fragments;
 
@@ -21,6 +22,18 @@
 
 public class RoutesTabFragment extends BaseFragment {
 
+    /**
+     * Position of the routes-by-dates tab.
+     */
+    public static final int TAB_BY_DATES = 0;
+
+    /**
+     * Position of the routes-by-stores tab.
+     */
+    public static final int TAB_BY_STORES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FragmentRoutesTabBinding binding;
 
     /**
@@ -30,12 +43,32 @@
 
     private FragmentViewPagerAdapter pagerAdapter;
 
+    private int initialTab = TAB_BY_DATES;
+
+    private boolean initialTabApplied;
+
     public RoutesTabFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. Positions that name no tab fall back to
+     * {@link #TAB_BY_DATES}.
+     */
+    public static RoutesTabFragment newInstance(int initialTab) {
+        RoutesTabFragment fragment = new RoutesTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_BY_DATES);
+        }
     }
 
     @Override
@@ -46,6 +79,11 @@
         showMenuButton(binding.btnMenu);
         initAdapter();
         initPager();
+        // Only the first view follows the requested tab; later views keep the user's choice.
+        if (savedInstanceState == null && !initialTabApplied) {
+            selectTab(initialTab);
+            initialTabApplied = true;
+        }
         return rootView;
     }
 
@@ -53,11 +91,15 @@
         List<BaseFragment> fragments = new ArrayList<>();
         RoutesByDatesFragment routesByDatesFragment = new RoutesByDatesFragment();
         RoutesByStoresFragment routesByStoresFragment = new RoutesByStoresFragment();
-        // This order sets the tab order, with by-dates first and by-shops second, matching the
-        // titles added below.
+        // This order sets the tab order and must match TAB_BY_DATES and TAB_BY_STORES, with
+        // by-dates first and by-shops second, matching the titles added below.
         fragments.add(routesByDatesFragment);
         fragments.add(routesByStoresFragment);
 
+        // The view is rebuilt when this fragment comes back from the back stack while the
+        // fragment itself is kept, so the titles start from scratch each time instead of piling
+        // up after the two pages.
+        types.clear();
         types.add(getString(R.string.by_dates));
         types.add(getString(R.string.by_shops));
         // The child fragment manager makes the pages belong to this fragment rather than to the
@@ -72,6 +114,13 @@
         binding.tabs.setupWithViewPager(binding.pager);
     }
 
+    private void selectTab(int position) {
+        if (position < 0 || position >= types.size()) {
+            position = TAB_BY_DATES;
+        }
+        binding.pager.setCurrentItem(position, false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
